When Gears reports a failure while the document is being processed, and not when the call is first created, the error reaches the FSM without the "Gears service error" prefix or the hint about a wrong request URL. Such failures should be reported like every other Gears error.

In processDocument, a GearsServiceException gets a dedicated catch. It prefixes the message with "Gears service error: " and, when the text contains "Not Found", adds a hint that the gears request url may be wrong. That catch only sees exceptions thrown directly out of gearsCallCreate. The actual remote work is probably done by the conversation, and its get() delivers failures wrapped in an ExecutionException. That wrapper lands in the shared ExecutionException | IOException branch, which turns it into a bare ServiceException built from the wrapper's message. So the most common path for a remote error skips the special handling entirely.

The fix is to unwrap in the ExecutionException branch. If the cause is a GearsServiceException, it should get exactly the treatment the direct catch gives. Copying the if/else into a second catch would let the two copies drift apart, so I move the message building into one private static helper that returns the ServiceException, and both branches throw its result. An ExecutionException with any other cause keeps today's behaviour. IOException gets its own catch with the unchanged body. I considered unwrapping in invoke instead. But invoke only sees the already converted ServiceException, and the hint belongs next to where the Gears call is made.

For a 404 from the remote side, today the caller probably gets a message like "…GearsServiceException: Not Found", which is the ExecutionException's rendering of its cause, with no hint. Afterwards it gets "Gears service error: Not Found. Possibly due to incorrect gears request url." In the unwrapped case the exception chain now starts directly at the GearsServiceException instead of the ExecutionException. That is more useful for createTypedFromChain in invoke, and callers only see a ServiceException either way. Errors thrown directly by gearsCallCreate produce the same messages as before. The finally block still disposes any result that was obtained.

A test should use a conversation whose get() throws an ExecutionException wrapping a GearsServiceException with the message "Not Found". It should assert the hinted message and that the ServiceException's cause is the GearsServiceException. A second case should wrap some other exception and check that its message still passes through unchanged.

@@ -376,18 +376,19 @@
 
             processResult(result, workPath, serviceRequest, transportDocument);
         } catch (GearsServiceException e) {
-            // The message text is matched only to add a hint that the configured URL may be wrong.
-            if (e.getMessage().contains("Not Found")) {
-                throw new ServiceException(
-                        "Gears service error: " + e.getMessage() + ". Possibly due to incorrect gears request url.", e);
-            } else {
-                throw new ServiceException("Gears service error: " + e.getMessage(), e);
-            }
+            throw createGearsServiceException(e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers up the stack still see the interruption.
             Thread.currentThread().interrupt();
             throw new ServiceException(e.getMessage(), e);
-        } catch (ExecutionException | IOException e) {
+        } catch (ExecutionException e) {
+            // The conversation delivers remote failures wrapped; a Gears failure is reported the
+            // same way as one raised directly by gearsCallCreate.
+            if (e.getCause() instanceof GearsServiceException gearsServiceException) {
+                throw createGearsServiceException(gearsServiceException);
+            }
+            throw new ServiceException(e.getMessage(), e);
+        } catch (IOException e) {
             throw new ServiceException(e.getMessage(), e);
         } catch (Exception e) {
             throw new ServiceException("Unexpected error: " + e, e);
@@ -401,6 +402,22 @@
     }
 
     /**
+     * Converts a Gears failure into a {@link ServiceException}, adding a hint when the message suggests that the
+     * configured request url is wrong.
+     *
+     * @param e the Gears failure
+     * @return the exception to throw
+     */
+    private static ServiceException createGearsServiceException(GearsServiceException e) {
+        // The message text is matched only to add a hint that the configured URL may be wrong.
+        if (e.getMessage().contains("Not Found")) {
+            return new ServiceException(
+                    "Gears service error: " + e.getMessage() + ". Possibly due to incorrect gears request url.", e);
+        }
+        return new ServiceException("Gears service error: " + e.getMessage(), e);
+    }
+
+    /**
      * Processes the Gears compute service result into the working file and document attachments of the FSM document
      * instance.
      *
